Two results of TradeSettingsHandler are reported wrongly or not at all. When the user picks the current from-token while no to-token is set, or while the to-token is the same token, the notice says the pair flipped, although no usable pair results. When the notification work started by the toggle throws, nothing handles it and the user is never told that the saved setting did not take effect. The notice should say what is still needed, and a failed toggle should be logged and shown to the user. The saved preference and the normal flip notice should stay as they are.

Both callbacks in this handler have a path where the outcome differs from what the user is told. In the token picker, the branch for token == fromTokenState.value copies toTokenState.value into fromTokenState and always sets the notice ending in "the pair flipped instead." In the toggle, the preference is written, and then AppScope.scope.launch runs NotifyTokens with nothing around the call to catch an exception.

The picker case is easy to follow with values. With from ETH and to USDC, picking ETH moves USDC to the from side, and the flip notice is right. With from ETH and no to-token, the same pick copies null into fromTokenState. Today the user reads "ETH → ETH isn't a trade on the same network - the pair flipped instead.", while the pay side has just become empty. With the new lines the notice is "ETH is now the token you receive - choose a different token to pay with.", which names the missing step.

There is a second input with the same flaw. If both sides already hold ETH, the copy changes nothing, and yet the notice claims a flip. Whether the rest of the program lets the pair become equal still has to be checked, but nothing in this branch excludes it, and the same advice fits. So I test the old to-token for null or for equality with the picked token, and I keep the existing sentence for every other case. I considered refusing the pick when there is nothing to flip with, but that would change which tokens end up selected. Only the text is wrong, so the value assigned to fromTokenState stays the same.

For the toggle, an exception from NotifyTokens now leaves the coroutine and reaches whatever AppScope does with uncaught failures. Unless that scope installs a handler, this probably crashes the app. Even with a handler, the enabled flag and the stored preference suggest that the switch worked. I catch the exception inside the launched block, because a try around launch would not see a failure that happens after launch returns. CancellationException is rethrown first, so that cancelling the work is not reported as an error.

The failure is written to the log with its exception, and a Toast tells the user. For a failed switch to on, the text is "Couldn't turn notifications on for this wallet. Toggle the switch twice to try again." Toggling twice is the right advice because the switch keeps its position, so the second toggle asks for the same value again. I do not roll back the preference. Other code may read it for its own purposes, and undoing the user's choice after a temporary failure would be a larger change of behaviour than reporting the failure.

Two details of the report need care. A Toast has to be shown from a thread with a looper, and I should not assume which dispatcher AppScope uses, so that step runs under Dispatchers.Main. Also, the user may have toggled again before the failure arrives. The message is therefore shown only if the enabled flag still equals the value this work was started for, while the log entry is written in either case.

The reporting function belongs in the companion object and not on the instance. The handler keeps the context it was given in its third field, so a launched block that calls an instance method would hold the handler, and through it that context, until the work ends. For the same reason I put the enabled state in a local variable before the launch, so that the block captures that state and not the handler.

Tests should pin the picker notices for from ETH with to USDC, with no to-token and with to ETH, and check the resulting from-token each time. For the toggle, they should make NotifyTokens throw and check that the exception does not escape, that the preference keeps the chosen value and that the message appears. They should also cover a second toggle before the failure, which shows no message for the first one, and cancellation, which reports nothing. If NotifyTokens already swallows some of its own errors, those stay silent, and that still has to be checked.

@@ -9,8 +9,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // One handler class serves two callbacks; kind selects which one runs.
 @Suppress("UNCHECKED_CAST")
@@ -56,6 +61,28 @@
         state = enabledState
     }
 
+    private companion object {
+        // Kept off the instance, so that the launched work does not hold on to the handler and the
+        // context it was built with.
+        suspend fun reportNotifyFailure(
+            applicationContext: Context,
+            enabledState: MutableState<Boolean>,
+            enabled: Boolean,
+            error: Exception,
+        ) {
+            val action = if (enabled) "on" else "off"
+            Log.w("TradeSettingsHandler", "Could not turn notifications $action", error)
+            withContext(Dispatchers.Main) {
+                // After another toggle this failure no longer concerns the setting on screen.
+                if (enabledState.value == enabled) {
+                    val message = "Couldn't turn notifications $action for this wallet. " +
+                            "Toggle the switch twice to try again."
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -70,9 +97,17 @@
                 // equal: with from ETH and to USDC, picking ETH gives from USDC and to ETH, and
                 // the notice is set.
                 if (token == fromTokenState.value) {
-                    fromTokenState.value = toTokenState.value
-                    noticeState.value = "${token.symbol} → ${token.symbol} " +
-                            "isn't a trade on the same network - the pair flipped instead."
+                    val otherToken = toTokenState.value
+                    fromTokenState.value = otherToken
+                    // Without a different to-token there is nothing to flip with, so the notice
+                    // asks for the token that is still needed.
+                    noticeState.value = if (otherToken == null || otherToken == token) {
+                        "${token.symbol} is now the token you receive - " +
+                                "choose a different token to pay with."
+                    } else {
+                        "${token.symbol} → ${token.symbol} " +
+                                "isn't a trade on the same network - the pair flipped instead."
+                    }
                 } else {
                     noticeState.value = ""
                 }
@@ -86,7 +121,8 @@
                 val context = third as Context
                 val session = fourth as Session
                 val enabled = value as Boolean
-                (state as MutableState<Boolean>).value = enabled
+                val enabledState = state as MutableState<Boolean>
+                enabledState.value = enabled
                 // apply() stores the value without waiting for the disk write.
                 preferences.edit().putBoolean(prefKey, enabled).apply()
                 // With no wallet or a blank address, only the preference is saved and no
@@ -98,7 +134,15 @@
                     val applicationContext = context.applicationContext
                     // The work is launched on AppScope, so invoke returns at once and the work
                     // does not depend on the caller's lifetime.
-                    AppScope.scope.launch { NotifyTokens(applicationContext, key, enabled) }
+                    AppScope.scope.launch {
+                        try {
+                            NotifyTokens(applicationContext, key, enabled)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            reportNotifyFailure(applicationContext, enabledState, enabled, e)
+                        }
+                    }
                 }
             }
         }
